The DBFTable tests only ever update a one-column VARCHAR table, so nothing checks that an update rewrites numbers, timestamps, logicals and memos correctly or leaves neighbouring records alone. Packing is only exercised down to one surviving record. Nothing checks that a packed table can be emptied completely and written to again, or that a pack really shrinks the file. The tests should cover an in-place update of every field type, with locking off and on. They should also cover a table packed down to nothing, refilled, and sized like one that never held deleted records.

The test class checks the storage layer from four angles. It writes and reads every type, updates and deletes by ID, appends, and refuses bad files. The update and delete scenario in updatesAndDeletesById only works on NAME, a single VARCHAR column. It updates ID 1 to "X", deletes ID 0, and checks "3:X,C,". It then switches on packAfterDelete, deletes ID 1 and checks "1:X,". That is the only place an update happens at all.

This leaves a real gap for the code under test. An update of a one-column character record cannot show whether the other field kinds are rewritten in place. An INTEGER, BIGINT, DOUBLE, TIMESTAMP, BOOLEAN or LONGVARCHAR memo field could be left stale or written into the wrong record, and that test would still pass. writesAndReadsEveryType covers those kinds only on insert. A memo is the most interesting case, because a longer replacement text plausibly has to be stored somewhere other than where the old one was, and only the read-back through getText can show that it worked.

Packing is tested only up to the point where one live record remains. Two edge cases are untested. The first is deleting the very last live record with packAfterDelete on, which should give a table whose getRecordCount is 0 and whose reader yields nothing. The second is inserting into that emptied file again through a writer given null fields, which must still find the layout. The final "1:X," check also proves only that the deleted record is gone from the count. It does not prove that the file on disk got smaller, and shrinking the file is the whole point of packing.

I want a set of field definitions shared by two tests, so the seven-column layout from writesAndReadsEveryType moves into a static ALL array next to NAME. Inside that test, f simply becomes ALL. Every rec(f, ...) call and the assertions there stay exactly as they are. Nothing there is loosened.

For file sizes, appendsToExistingFile already builds a File from tmp.getRoot() and a name and asks for its length. A small size(String) helper does the same thing. appendsToExistingFile then uses it for its existing check of 65 + 3 * 21 + 1 bytes. The expected value and the comment above it stay untouched, so that check is just as strict.

The new test, updatesEveryTypeInPlace, loops over lock false and true like updatesAndDeletesById, with file names "upd" + lock + ".dbf" so the runs do not collide. It creates ALL and inserts three records. The first two repeat the values already proven to round-trip in writesAndReadsEveryType. The third is a "keep" record with values of its own. A second writer then updates two records in one call. ID 0 gets "changed", -12, 987654321098L, 1.5, a different date, false and a longer memo. ID 1 gets all nulls. ID 2 is not in the update. The read-back must then show the new values for record 0 and the all-blank pattern for record 1. For that pattern I reuse the one writesAndReadsEveryType already expects, null everywhere except false for the logical, because xBaseJ writes an empty logical as "F". Record 2 must come back exactly as inserted, memo "c" included.

I keep the BIGINT value positive and of the same width as 123456789012L. That value is already known to fit, and a sign character could push a negative number over whatever field length the schema picks. That would turn the test into a check of field widths, which is not what I mean to test. The other date is built with the deprecated constructor the file already uses. new Date(99, 11, 31) is 31 December 1999, which differs from the leap day in year, month and day, so a stale timestamp cannot match by accident.

The same test then pins down the rule that the existing comment "C: id counts live records" states only for the packing case. IDs count live records even when nothing is packed. With packAfterDelete left at its default, I take a fresh writer and delete ID 0. In another fresh writer I update ID 0 to a "back" record. If IDs counted physical positions, that update would land on the deleted slot, and the reader would still show the blanked record followed by "keep". If IDs count live records, the blanked record becomes "back". The count stays 3 because nothing has been packed, and the reader yields "back" and then "keep". I use separate writers for the delete and the update. The existing test only shows delete-then-renumber across writers, and I want to test the rule, not how a single writer refreshes its state within one session.

For deletes, rec(ALL, 0) passes no values, just as rec(NAME, 0) does today with a one-field layout. The record only carries its ID, so this should behave the same way. That still has to be checked against DefaultStoreRecord when the test first runs, but the existing delete calls suggest a short value array is accepted.

The pack edge cases go at the end of the loop in updatesAndDeletesById, so they run with locking both off and on. After "1:X,", packAfterDelete is still true on the schema, and the one remaining record, X, is ID 0. Deleting rec(NAME, 0) must give "0:". Today names would produce exactly that string for an empty table. The count is 0 and the loop body never runs. insert(t, "D") then reuses the layout through getWriter(null), which must give "1:D,".

For the size, I do not hard-code the record length of a VARCHAR NAME column. appendsToExistingFile pins 20 characters only for an untyped field, and VARCHAR may well get another length. Instead I build a reference table, "ref" + lock + ".dbf", create it with NAME and insert "D" once. The packed file must then have the same length as that reference. If packing left the deleted records in place, the packed file would be longer than the reference by a whole number of records. If it dropped the end mark or mangled the header, the lengths would differ too. This is a stronger claim than a hard-coded number, and it stays correct if the default VARCHAR length ever changes.

The header comment gets updated to name the new coverage: updating every type in place, IDs counting live records, packing down to an empty file, comparing file lengths. The helper description also mentions the size helper. No existing assertion is dropped or relaxed. writesAndReadsEveryType, appendsToExistingFile and refusals keep every check they have. updatesAndDeletesById only gains checks after its last existing one.

One thing to keep in mind is that ALL is now shared by two tests. If create or the writer mutated the DefaultStoreField objects, for example by filling in a length, the tests could affect each other. Both use the same types and names, so any such mutation would produce the same values, and test order should not matter. If it ever did, it would show up as a failure in one order only, which is worth knowing anyway.

@@ -1,8 +1,10 @@
 /*
- * Tests DBFTable directly: writing and reading every supported field type, updating and deleting
- * by ID with locking off and on, packing, appending to an existing file, and refusing bad files.
+ * Tests DBFTable directly: writing and reading every supported field type, updating every type in
+ * place, updating and deleting by ID with locking off and on (IDs count live records), packing down
+ * to an empty file and refilling it, appending to an existing file, and refusing bad files.
  * The helpers build records with an ID and open a writer with null fields to append to an existing
- * layout. They also render a table as its record count followed by each record's first value.
+ * layout. They also render a table as its record count followed by each record's first value, and
+ * give a file's length so a packed file can be compared with one that never held deleted records.
  */
 package velvinex.jdbc.dbf.store;
 
@@ -31,6 +33,12 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private static final StoreFieldIF[] NAME = {new DefaultStoreField("NAME", VARCHAR)};
+
+  /** One field of every supported type, shared by the tests that write and update all of them. */
+  private static final StoreFieldIF[] ALL = {new DefaultStoreField("S", VARCHAR),
+      new DefaultStoreField("I", INTEGER), new DefaultStoreField("L", BIGINT),
+      new DefaultStoreField("D", DOUBLE), new DefaultStoreField("T", TIMESTAMP),
+      new DefaultStoreField("B", BOOLEAN), new DefaultStoreField("M", LONGVARCHAR)};
 
   /**
    * Inserts pass ID -1. Updates and deletes pass the position of the record they target.
@@ -61,13 +69,15 @@
     return s;
   }
 
+  /** The length in bytes of a file in the temporary folder. */
+  private long size(String file) {
+    return new File(tmp.getRoot(), file).length();
+  }
+
   @Test
   public void writesAndReadsEveryType() throws Exception {
     DBFTable t = new DBFSchema(tmp.getRoot().getPath()).getTable("all.dbf");
-    StoreFieldIF[] f = {new DefaultStoreField("S", VARCHAR),
-        new DefaultStoreField("I", INTEGER), new DefaultStoreField("L", BIGINT),
-        new DefaultStoreField("D", DOUBLE), new DefaultStoreField("T", TIMESTAMP),
-        new DefaultStoreField("B", BOOLEAN), new DefaultStoreField("M", LONGVARCHAR)};
+    StoreFieldIF[] f = ALL;
     t.create(f);
     // The deprecated constructor counts years from 1900 and months from zero, so this is 29
     // February 2000, a leap day.
@@ -121,6 +131,81 @@
       w.deleteRecords(new StoreRecordIF[] {rec(NAME, 1)}); // C: id counts live records
       w.close();
       assertEquals("1:X,", names(t));
+
+      // Deleting the last live record packs the file down to no records at all, and the emptied
+      // file still takes inserts with its old layout.
+      w = t.getWriter(null);
+      w.deleteRecords(new StoreRecordIF[] {rec(NAME, 0)});
+      w.close();
+      assertEquals("0:", names(t));
+      insert(t, "D");
+      assertEquals("1:D,", names(t));
+      // A packed file is exactly as long as one that only ever held the surviving record.
+      DBFTable ref = s.getTable("ref" + lock + ".dbf");
+      ref.create(NAME);
+      insert(ref, "D");
+      assertEquals(size("ref" + lock + ".dbf"), size(lock + ".dbf"));
+    }
+  }
+
+  @Test
+  public void updatesEveryTypeInPlace() throws Exception {
+    // An update rewrites every column of the targeted record, memo included, and leaves the
+    // others untouched. Runs with locking off and then on, each in its own file.
+    for (boolean lock : new boolean[] {false, true}) {
+      DBFSchema s = new DBFSchema(tmp.getRoot().getPath());
+      s.lockEnabled = lock;
+      DBFTable t = s.getTable("upd" + lock + ".dbf");
+      t.create(ALL);
+      Date day = new Date(100, 1, 29);
+      // 31 December 1999, differing from the leap day in year, month and day.
+      Date eve = new Date(99, 11, 31);
+      StoreTableWriterIF w = t.getWriter(null);
+      w.insertRecords(new StoreRecordIF[] {
+          rec(ALL, -1, "abc", 12, 123456789012L, 3.75, day, true, new MemoType("a memo")),
+          rec(ALL, -1, "x", -7, 5L, -0.5, day, false, new MemoType("b")),
+          rec(ALL, -1, "keep", 1, 2L, 0.25, day, true, new MemoType("c"))});
+      w.close();
+
+      // ID 0 gets new values everywhere, ID 1 is blanked and ID 2 is not touched.
+      w = t.getWriter(null);
+      w.updateRecords(new StoreRecordIF[] {
+          rec(ALL, 0, "changed", -12, 987654321098L, 1.5, eve, false,
+              new MemoType("a memo that is longer than before")),
+          rec(ALL, 1, null, null, null, null, null, null, null)});
+      w.close();
+
+      StoreTableReaderIF r = t.getReader();
+      assertEquals(3, r.getRecordCount());
+      Object[] a = r.nextRecord().getObjects();
+      assertArrayEquals(new Object[] {"changed", -12, 987654321098L, 1.5, eve, false},
+          java.util.Arrays.copyOf(a, 6));
+      assertEquals("a memo that is longer than before", ((MemoType) a[6]).getText());
+      // blank fields read as null; xBaseJ writes an empty logical as "F"
+      assertArrayEquals(new Object[] {null, null, null, null, null, false, null},
+          r.nextRecord().getObjects());
+      a = r.nextRecord().getObjects();
+      assertArrayEquals(new Object[] {"keep", 1, 2L, 0.25, day, true},
+          java.util.Arrays.copyOf(a, 6));
+      assertEquals("c", ((MemoType) a[6]).getText());
+      assertNull(r.nextRecord());
+      r.close();
+
+      // Without a pack, IDs still count live records: once ID 0 is deleted, ID 0 is the record
+      // that was blanked above.
+      w = t.getWriter(null);
+      w.deleteRecords(new StoreRecordIF[] {rec(ALL, 0)});
+      w.close();
+      w = t.getWriter(null);
+      w.updateRecords(new StoreRecordIF[] {
+          rec(ALL, 0, "back", 3, 4L, 2.5, day, true, new MemoType("d"))});
+      w.close();
+      r = t.getReader();
+      assertEquals(3, r.getRecordCount());
+      assertEquals("back", r.nextRecord().getObject(0));
+      assertEquals("keep", r.nextRecord().getObject(0));
+      assertNull(r.nextRecord());
+      r.close();
     }
   }
 
@@ -134,7 +219,7 @@
     insert(t, "C");
     assertEquals("3:A,B,C,", names(t));
     // header 32 + 32 + 1, 3 records of 1 + 20, end mark
-    assertEquals(65 + 3 * 21 + 1, new File(tmp.getRoot(), "app.dbf").length());
+    assertEquals(65 + 3 * 21 + 1, size("app.dbf"));
   }
 
   @Test
